A crowdfunding draft gives its money only as raw doubles. Turned into text directly, a target of 5000 reads "5000.0" and one of ten million reads "1.0E7", which is no good in a preview or an input field. The draft also can't say what span of support amounts its return gears cover, or how many supporters at one gear would reach the target.

Please let the draft answer these itself, in plain decimal amounts and without binary rounding errors, with sensible answers when there are no gears or an amount is zero. Stored values and existing accessors must stay as they are.

The draft keeps its target amount as a double, and each return gear keeps its support amount the same way. That is fine for storage, but the draft offers nothing between the raw number and the screen. Whoever wants to show an amount has to turn the double into text, and whoever wants to relate a gear to the target has to do the arithmetic on binary approximations.

The need is real in the program. The add-return screen fills its input field with `bean.supportMoney.toString()`, and the first step stores the typed raising amount through `toDouble()`. So an organiser who types 50 for a gear and comes back to edit it finds "50.0". Once an amount reaches ten million, Java's default double text switches to exponent form, and 10000000 comes back as "1.0E7". Nobody enters money like that.

The second gap is about meaning rather than formatting. A draft with a target and a set of gears already holds what an organiser wants to know before publishing: what the gears cost from cheapest to dearest, and how many supporters a given gear would take to reach the target. Both answers depend only on data in this bean, so I think they belong here rather than being worked out separately in each step's screen.

For the text I go through `BigDecimal.valueOf`, which starts from the double's own short decimal form, so 0.1 becomes exactly 0.1. The `BigDecimal` constructor that takes a double would expose the long binary expansion instead, which is the thing I want to hide. Stripping trailing zeros and then asking for the plain string gives digits with no exponent. A target of 5000 gives "5000" where the default text gives "5000.0", 10000000 gives "10000000" where the default gives "1.0E7", and 99.5 stays "99.5".

Changing the fields to `BigDecimal`, or to whole cents in a long, would be the purer cure. I reject it because the setters take doubles and callers rely on that: the first step passes a double to `amountMoney`, and the test reads `getSupportMoney()` as a double. The bean is also probably turned into a request body somewhere, where a changed type could change what the server receives. Computing the decimal view on demand leaves the stored members alone.

The supporter count is where doubles do actual harm. It has to round up, because a fraction of a supporter still means one more person. Take a target of 10.5 and a gear of 0.7: the exact answer is 15, but 0.7 is stored slightly low, so the double quotient lands just above 15 and `Math.ceil` makes it 16. Dividing the two decimal values with `RoundingMode.CEILING` at scale 0 gives 15. For ordinary values the result is what anyone expects: 5000 at 50 gives 100, and 5000 at 300 gives 17.

That division needs its corner cases settled. The setter accepts any amount, so a gear may sit at zero, which is also where a fresh gear starts. No number of supporters at zero reaches a target, and a `BigDecimal` division by zero throws, so I return -1 for a gear that asks for nothing or less. I test the gear before the target, so a zero gear gives -1 even when the target is zero too. With a usable gear and a target of zero or below, the answer is 0, since nothing remains to be raised.

A double can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A preview method should not bring down a screen over a value the setter accepted, so the text method falls back to the default double text and the count returns -1. I write the check with `isNaN` and `isInfinite` rather than `Double.isFinite`, because older Android releases lack the latter. At the other extreme, a huge target over a tiny gear could exceed a long, where `longValue` would silently wrap, so I cap the result at `Long.MAX_VALUE` first.

For the range I walk the gears once, tracking the lowest and highest support amount, so the list does not have to be sorted. I deliberately do not sort it. `setGearses` stores the caller's own list, and reordering it would change what the caller sees. Gears of 200, 50 and 100 give "50~200"; a single gear of 50, or several that all ask 50, give just "50". I join with a tilde rather than a hyphen, because a hyphen could be taken for a minus sign and the setters do not rule out negative amounts.

A new draft has no gear list until one is set, and the program also sets an empty list on a draft in progress. In both cases the range is empty text, which a preview can show or hide without a special case. Zero gets its own branch in the text helper, because some older Java runtimes leave "0.0" untouched when stripping zeros. The branch also turns a negative zero into a plain "0".

Naming deserves some thought here. If I called these methods `getAmountMoneyText` and so on, any library that finds properties by getter name would treat them as extra fields and might send them along with the draft. The JSON library in use probably works on fields, but I would rather not depend on that. Names like `amountMoneyText` and `supportersNeeded` avoid the question entirely, and they still read well from Kotlin.

There is one side effect to know about. Unless a Serializable class declares its own `serialVersionUID`, Java derives the number partly from its public methods, so new public methods change it. A draft handed from screen to screen inside one running build is unaffected, but serialized bytes kept on disk by an earlier build would no longer load. The draft is probably only ever passed between screens; whether anything persists it should be checked before release.

The opening comment says every member is a plain getter or setter, and that stops being true. I rewrite that sentence to separate stored members from the methods that only read them, and keep the remark that no range or format check happens on storing. The comment on the target amount warns about drift, so it is the natural spot to say that the supporter count avoids it by working on decimal values.

A test should pin the text for 5000, 10000000, 0.1 and 0, then the range for no list, an empty list, one gear and an unsorted set, checking afterwards that the list order is unchanged. For the count I would cover 5000 at 50, 5000 at 300, 10.5 at 0.7 as the case where doubles go wrong, a gear of zero and a target of zero. The screens keep their present behaviour until they call these methods, so switching the add-return field from `toString()` to the new text is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Collects a small crowdfunding draft: a token, two type codes, name, picture, target amount,
  * duration, introduction, a feedback flag, a list of return gears, and the organiser's name,
- * mobile and ID number. Every member is a plain getter or setter, so no range or format check
- * happens here. The setters store references as given, so a list passed to setGearses stays shared
+ * mobile and ID number. Every stored member has a plain getter and setter, so no range or format
+ * check happens here. A few methods beside them only read the amounts, for a preview of the draft:
+ * amountMoneyText and supportMoneyText write an amount as a person would, supportRangeText spans
+ * the return gears, and supportersNeeded measures one gear against the target. None of them is
+ * named like a getter, so code that discovers properties by name does not take them for stored
+ * values. The setters store references as given, so a list passed to setGearses stays shared
  * with the caller. Both classes are Serializable, so the draft can be passed whole through Java
  * serialization.
  */
 package com.cynelio.meetingshare.release.smallcrowd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A small crowdfunding being created: base info, detail, return gears and the organiser. */
@@ -20,7 +26,8 @@
     private String pic;
     /**
      * A double, so an amount such as 0.1 is stored as a binary approximation, and summing many of
-     * these can drift by tiny fractions.
+     * these can drift by tiny fractions. supportersNeeded therefore works on the decimal values
+     * and not on the doubles themselves, and amountMoneyText gives the amount as plain digits.
      */
     private double amountMoney;
     private int cfDate;
@@ -86,6 +93,14 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * The target amount as plain digits, for showing or editing: 5000 gives "5000", not "5000.0",
+     * and ten million gives "10000000", not "1.0E7".
+     */
+    public String amountMoneyText() {
+        return plainText(amountMoney);
+    }
+
     public int getCfDate() {
         return cfDate;
     }
@@ -118,6 +133,48 @@
         this.gearses = gearses;
     }
 
+    /**
+     * The span of support amounts across the return gears: "50~200", or just "50" when every gear
+     * asks the same. Empty text while the draft has no gears. The gears need not be sorted, and
+     * their order is left alone because the list is shared with the caller.
+     */
+    public String supportRangeText() {
+        if (gearses == null || gearses.isEmpty()) {
+            return "";
+        }
+        double lowest = gearses.get(0).getSupportMoney();
+        double highest = lowest;
+        for (GearsesBean gear : gearses) {
+            lowest = Math.min(lowest, gear.getSupportMoney());
+            highest = Math.max(highest, gear.getSupportMoney());
+        }
+        String from = plainText(lowest);
+        String to = plainText(highest);
+        return from.equals(to) ? from : from + "~" + to;
+    }
+
+    /**
+     * How many supporters at the given gear alone would reach the target amount, rounded up to
+     * whole people: a target of 5000 takes 100 supporters at 50 and 17 at 300.
+     *
+     * @return the number of supporters; 0 when the target is zero or less; -1 when no number of
+     *     supporters can be given, because the gear asks for nothing or an amount is not finite
+     */
+    public long supportersNeeded(GearsesBean gear) {
+        double supportMoney = gear.getSupportMoney();
+        if (!isDecimal(amountMoney) || !isDecimal(supportMoney) || supportMoney <= 0) {
+            return -1;
+        }
+        if (amountMoney <= 0) {
+            return 0;
+        }
+        BigDecimal target = BigDecimal.valueOf(amountMoney);
+        BigDecimal support = BigDecimal.valueOf(supportMoney);
+        BigDecimal supporters = target.divide(support, 0, RoundingMode.CEILING);
+        // Far beyond any real draft, but longValue would wrap around instead of stopping there.
+        return supporters.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -140,6 +197,27 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros. Amounts that are not finite have no
+     * decimal form and keep their usual double text.
+     */
+    private static String plainText(double money) {
+        if (!isDecimal(money)) {
+            return Double.toString(money);
+        }
+        BigDecimal exact = BigDecimal.valueOf(money);
+        if (exact.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether BigDecimal can hold the amount; it rejects NaN and the infinities. */
+    private static boolean isDecimal(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
     }
 
     public static class GearsesBean implements Serializable {
@@ -163,6 +241,14 @@
             this.supportMoney = supportMoney;
         }
 
+        /**
+         * The support amount as plain digits, in the same form as amountMoneyText: 50 gives "50"
+         * and 99.5 gives "99.5".
+         */
+        public String supportMoneyText() {
+            return plainText(supportMoney);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
